The dialog navigation tests only cover popping from the middle of the stack, and only one prune case where an entry is held pending. Several situations have no coverage. These are pushing dialogs across more than one call, popping the top dialog, popping the root dialog, and a prune that must leave back-stack entries in transition even though nothing holds them pending. The content test also never confirms that completing a transition leaves the entry on the back stack. The suite should cover these cases so that regressions in stack trimming or transition completion are caught.

The suite has three tests. The first pushes a, b and c with `navigator.d` and then pops b with `navigator.e(b, false)`. It checks that the back stack becomes [a] and the transition set becomes [a, b]. The second pops b after pushing a and b. It runs a `PruneUnusedEntries` twice, once with b in pending and once without, and watches b leave the transition set. The third composes a `NavContentLambda` in a `Host` and checks that disposing it empties both pending and the transition set. Each test pins one path through the navigator. The boundaries around those paths are left open.

The first gap is at the ends of the back stack. Popping b in the middle shows two things. The entry above it, c, is completed at once, and the popped entry stays in transition. Nothing checks the degenerate cases. When c, the top, is popped, there is nothing above it, so no entry should leave the transition set. Pushing a, b, c and popping c should give back stack [a, b] and transitions [a, b, c]. When a, the root, is popped, both b and c lie above it. The back stack should become empty and the transition set should shrink to [a]. An off-by-one in how the navigator finds "entries above" would show up in exactly these two cases and in neither of the existing ones.

The second gap is in pushing. Every test pushes its whole list in one `d` call. A second call appends onto an existing back stack, and the suite never checks that this keeps order. Pushing [a] and then [b, c] should give the same [a, b, c] in both the back stack and the transition set as pushing all three at once.

The third gap is in pruning. The existing prune test only shows that pending membership blocks completion. It never shows the other half of the condition in the header comment, that an entry still on the back stack survives the prune with nothing pending. In that test a stays in transition, but a is on the back stack and pending is empty on the second run. So the two reasons are never separated from a popped entry. The new case pushes a, b and c, pops c, and prunes with an empty pending set. Under the present code the result should be back stack [a, b] and transitions [a, b]: c is completed and a and b are kept. A second prune must change nothing, which pins that the prune is idempotent rather than completing one entry per run.

Because the prune is now called four times across two tests, I want a small private helper that runs one prune with a given pending set. Each call site would otherwise repeat `new PruneUnusedEntries(state.f.d, navigator, pending, null).f(null, null)`. The helper builds exactly that expression, so behaviour is unchanged. I rewrite the existing prune test to use it as well, so the two prune tests read alike. I could instead hold a single `PruneUnusedEntries` instance in a field. But the existing test builds a fresh one per run, and reusing one could hide state that the object keeps between runs. A fresh instance per call stays closest to what the test does today.

The content test gets two sharper checks. While the host is composed, a is pending, and it should also still be in the transition set. That check confirms the content holds the entry rather than completing it straight away. After `host.dispose()`, the transition set empties, but completing a transition is not a pop. The back stack should still read [a]. Without that assertion, an implementation that popped the entry on dispose would pass the test unnoticed.

The header comment says that popping trims the back stack. It does not say which entries leave the transition set at once. The new pop tests rest on that rule, so I extend the comment: the entries above the popped one are completed at once, and the popped one stays in transition until the prune or the content completes it. That matches what the first test already asserts for c and b.

Edge cases I want pinned are the empty back stack after popping the root and the unchanged transition set after popping the top. There is also the case where an entry stays in transition for being on the back stack alone, with no pending holder, and the content case where completion leaves the back stack untouched. I do not add a case that pops twice in a row. Whether a second pop completes entries that already left the back stack is not settled by anything the present tests state, and asserting it would guess at behaviour rather than pin it.

No existing assertion is dropped or loosened. The first test is unchanged. The second keeps both of its checks, [a, b] with b pending and [a] without, and only goes through the helper. The third keeps its checks on pending, the default content, the empty render and the empty transition set, and gains the two additional ones. Every call the new tests make, `d`, `e`, `backStack`, `transitions`, `PruneUnusedEntries.f` and `x0.q_2`, is already used the same way in the file. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks dialog navigation against a NavigatorState. Pushed entries go onto the back stack and
- * into the transition set. Popping trims the back stack. An entry leaves the transition set once
- * nothing holds it pending and the prune or the content completes it.
+ * into the transition set. Popping trims the back stack and at once completes every entry above
+ * the popped one, while the popped one stays in transition. An entry leaves the transition set
+ * once nothing holds it pending and the prune or the content completes it.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
         return new ArrayList<>(state.transitions());
     }
 
+    /** Runs one prune of the transition set, with the given entries held pending. */
+    private void prune(x0.q_2<Object> pending) {
+        new PruneUnusedEntries(state.f.d, navigator, pending, null).f(null, null);
+    }
+
     @Test
     public void pushDialogsThenPopCompletingThoseAbove() {
         navigator.d(List.of(a, b, c), null);
@@ -51,6 +57,32 @@
     }
 
     @Test
+    public void pushDialogsInSeparateCallsKeepsTheirOrder() {
+        navigator.d(List.of(a), null);
+        navigator.d(List.of(b, c), null);
+        assertEquals(List.of(a, b, c), state.backStack());
+        assertEquals(List.of(a, b, c), inTransition());
+    }
+
+    @Test
+    public void popTopDialogCompletesNothingElse() {
+        navigator.d(List.of(a, b, c), null);
+        // Nothing lies above c, so every entry stays in the transition set.
+        navigator.e(c, false);
+        assertEquals(List.of(a, b), state.backStack());
+        assertEquals(List.of(a, b, c), inTransition());
+    }
+
+    @Test
+    public void popRootDialogEmptiesTheBackStack() {
+        navigator.d(List.of(a, b, c), null);
+        // b and c lie above a and leave the transition set at once; a stays in it.
+        navigator.e(a, false);
+        assertEquals(List.of(), state.backStack());
+        assertEquals(List.of(a), inTransition());
+    }
+
+    @Test
     public void pruneCompletesEntriesNeitherOnTheBackStackNorPending() {
         navigator.d(List.of(a, b), null);
         navigator.e(b, false);
@@ -58,11 +90,25 @@
         pending.add(b);
         // While b is in pending, the prune keeps it in transition; once b is removed from pending,
         // the same prune completes it.
-        new PruneUnusedEntries(state.f.d, navigator, pending, null).f(null, null);
+        prune(pending);
         assertEquals(List.of(a, b), inTransition());
         pending.remove(b);
-        new PruneUnusedEntries(state.f.d, navigator, pending, null).f(null, null);
+        prune(pending);
         assertEquals(List.of(a), inTransition());
+    }
+
+    @Test
+    public void pruneKeepsBackStackEntriesEvenWhenNothingIsPending() {
+        navigator.d(List.of(a, b, c), null);
+        navigator.e(c, false);
+        x0.q_2<Object> pending = new x0.q_2<>();
+        // a and b are still on the back stack, so the prune completes only c.
+        prune(pending);
+        assertEquals(List.of(a, b), state.backStack());
+        assertEquals(List.of(a, b), inTransition());
+        // A second prune finds nothing more to complete.
+        prune(pending);
+        assertEquals(List.of(a, b), inTransition());
     }
 
     @Test
@@ -73,6 +119,8 @@
         // transition.
         Host host = Host.setContent(Map.of(), new NavContentLambda(a, navigator, new w0.d_2(), pending, destination));
         assertEquals(List.of(a), pending);
+        // While the content is shown, a stays in transition.
+        assertEquals(List.of(a), inTransition());
         // A DialogDestination always has the navigator's default content, which shows nothing.
         assertSame(DialogComposables.defaultContent, destination.content);
         // The default content renders nothing.
@@ -80,5 +128,7 @@
         host.dispose();
         assertEquals(List.of(), pending);
         assertEquals(List.of(), inTransition());
+        // Completing the transition does not pop a: it stays on the back stack.
+        assertEquals(List.of(a), state.backStack());
     }
 }
